When someone pinches to zoom, the spot between their fingers slides away, because only the scale changes and the offset ignores where the gesture happens. Users then have to pan back to what they were enlarging. Zooming should keep the content under the gesture's centroid in place, including when the view is already panned, as far as the existing edge limits allow. Pure panning, the 1 to 5 scale range and the edge limits should stay as they are.

Today `invoke` casts its first argument to an `Offset` and never uses it, so the gesture's position has no influence on the result. The scale is multiplied by the zoom and clamped, and then the pan is added to the stored offset. That offset is in screen units and is not rescaled along with the content. A pinch away from the centre therefore pushes the pinched spot outwards, and a pinch at the exact centre also drifts if the content has already been panned.

The pan limit is half of the scaled content size minus the viewport size, applied symmetrically around zero. This tells me that an offset of zero means centred content and that scaling happens about the centre. So I measure the centroid from the viewport centre, by subtracting half of `viewportWidth` or `viewportHeight`. If the scale changes by some ratio, the offset that holds the focal point still is `offset * ratio + focus * (1 - ratio)`, with the pan added afterwards. Both axes need the same arithmetic, so it belongs in one small private helper.

The ratio has to come from the stored scales before and after clamping, not from the raw zoom. Otherwise a pinch against the upper limit would keep moving the content while its size stays fixed. Take a scale of 4, a zoom of 1.5, an x offset of -100, no pan, and a centroid 100 to the right of the centre. The scale is clamped to 5, so the ratio is 1.25 and the new offset is -125 - 25 = -150. The content point 50 units from the middle was at 100 on screen and is still there. Using 1.5 directly would give -200, and the present lines leave -100, which puts that point at 150.

A simpler case is content and viewport both 400 wide, scale 1, offset 0, no pan, centroid x at 300 and zoom 2. The present code stores scale 2 and offset 0, so the spot under the fingers jumps from 300 to 400. With the new arithmetic the focus is 100, the ratio is 2 and the offset becomes -100, which is inside the limit of 200, and the spot stays at 300. With a zoom of 1 inside the range the ratio is 1, the focus term vanishes for a finite centroid, and the result is plain pan plus offset as before.

The edge limits still come last and win over the focal point. When zooming out, or near a border, the spot may therefore move so that the content stays within its bounds, and a limit of 0 still pins that axis to zero. The new division relies on the stored scale being non-zero. This handler only ever writes values from 1 to 5, but the initial value comes from whoever creates the state and is probably 1, which I should confirm.

The crop photo screen passes this handler as `onGesture`, and its constructor arguments do not change. I still need to check that the gesture is detected on the viewport itself, so that the centroid is measured from its top left corner in the same units as the sizes. A test should pin both examples above, a pinch at the centre with a non-zero offset, a pan with zoom 1, a further pinch at scale 5 that leaves the offset alone, and one case where clamping overrides the focal point. Using different x and y values would also catch swapped axes.

@@ -1,8 +1,9 @@
 /*
  * Applies one gesture step to shared zoom and pan state. The stored scale is multiplied by the
- * zoom factor and kept between 1 and 5. The offset is then moved by the pan and clamped, so the
- * scaled content cannot be dragged past the viewport edges. The first and fourth invoke arguments
- * are only cast and never otherwise used.
+ * zoom factor and kept between 1 and 5. The offset is adjusted so that the content under the
+ * gesture centroid stays in place, then moved by the pan and clamped, so the scaled content cannot
+ * be dragged past the viewport edges. The centroid is expected in viewport coordinates, measured
+ * from the top left corner. The fourth invoke argument is only cast and never otherwise used.
  */
 package unnamed;
 
@@ -32,14 +33,18 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Offset offset = (Offset) obj;
+        long centroid = ((Offset) obj).a;
         long pan = ((Offset) obj2).a;
         float zoom = ((Number) obj3).floatValue();
         ((Number) obj4).floatValue();
         MutableState scaleState = this.scale;
+        float previousScale = ((Number) scaleState.getValue()).floatValue();
         // Clamping happens after the multiplication; for example, scale 4.5 with zoom 1.5 gives
         // 6.75, which is stored as 5.0.
-        scaleState.setValue(Float.valueOf(RangesKt.coerceIn(((Number) scaleState.getValue()).floatValue() * zoom, 1.0f, 5.0f)));
+        float newScale = RangesKt.coerceIn(previousScale * zoom, 1.0f, 5.0f);
+        scaleState.setValue(Float.valueOf(newScale));
+        // Taken from the clamped scale, so a pinch against a scale limit does not move the content
+        float scaleRatio = newScale / previousScale;
         // Largest allowed pan in each direction for the current scale
         float maxX = Math.max(0.0f, ((this.contentWidth * ((Number) scaleState.getValue()).floatValue()) - this.viewportWidth) / 2.0f);
         // When the scaled content is no larger than the viewport the limit is 0, which pins the
@@ -47,10 +52,21 @@
         float maxY = Math.max(0.0f, ((this.contentHeight * ((Number) scaleState.getValue()).floatValue()) - this.viewportHeight) / 2.0f);
         MutableState offsetState = this.offset;
         long current = ((Offset) offsetState.getValue()).a;
-        // The pan's x from the high 32 bits is added to the current x, and the pan's y from the
-        // low 32 bits to the current y. Each sum is clamped to its limit and then repacked into a
-        // new Offset.
-        offsetState.setValue(new Offset(((Float.floatToRawIntBits(RangesKt.coerceIn(Float.intBitsToFloat((int) (pan >> 32)) + Float.intBitsToFloat((int) (current >> 32)), -maxX, maxX)) & 4294967295L) << 32) | (Float.floatToRawIntBits(RangesKt.coerceIn(Float.intBitsToFloat((int) (pan & 4294967295L)) + Float.intBitsToFloat((int) (current & 4294967295L)), -maxY, maxY)) & 4294967295L)));
+        // x is in the high 32 bits of each packed value and y in the low 32 bits. The centroid is
+        // measured from the viewport centre, because an offset of 0 means centred content.
+        float zoomedX = zoomAbout(Float.intBitsToFloat((int) (current >> 32)), Float.intBitsToFloat((int) (centroid >> 32)) - this.viewportWidth / 2.0f, scaleRatio);
+        float zoomedY = zoomAbout(Float.intBitsToFloat((int) (current & 4294967295L)), Float.intBitsToFloat((int) (centroid & 4294967295L)) - this.viewportHeight / 2.0f, scaleRatio);
+        // The pan is added last. Each sum is clamped to its limit and then repacked into a new
+        // Offset.
+        float newX = RangesKt.coerceIn(Float.intBitsToFloat((int) (pan >> 32)) + zoomedX, -maxX, maxX);
+        float newY = RangesKt.coerceIn(Float.intBitsToFloat((int) (pan & 4294967295L)) + zoomedY, -maxY, maxY);
+        offsetState.setValue(new Offset(((Float.floatToRawIntBits(newX) & 4294967295L) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L)));
         return Unit.INSTANCE;
     }
+
+    // Offset along one axis that keeps the content at focus in place while the scale changes by
+    // ratio. A ratio of 1 leaves the offset as it is.
+    private static float zoomAbout(float offset, float focus, float ratio) {
+        return offset * ratio + focus * (1.0f - ratio);
+    }
 }
